The series configuration gives the lists a series screen offers: grounds, schemes, weather codes, disciplines, competition types and, through a ground's link to a registered ground, its fields. Every screen that restores or checks a saved choice has to walk these lists by id itself. It also has to guard against missing lists, grounds not yet saved and grounds with no registered link. Wanted: the configuration and each ground can answer "which entry has this id or code" and "what fields does this ground have" directly. The answer should be "none" or an empty list, never a crash.

The model is a plain Gson target. Configuration holds six lists (zones, realZones, schemes, weather_codes, specialties, competitions) and hands each one out through a getter, nothing more. Zone carries an id, a name and an optional UserShootingZone, and UserShootingZone carries the list of fields as Info entries. Nothing in the class helps a caller find one entry in those lists. Callers probably do this often: when an existing series is edited or a diagnostic is resumed, the stored scheme id, specialty id, weather code or ground id has to be turned back into the entry the spinner should show.

The fragile part is not the loop itself but what surrounds it. Any list may be null when the server leaves a key out, because Gson leaves the field unset. A ground the user added by name has a null id, and the class comment says so. A ground that is not linked to a registered ground has a null userShootingZone. Then zone.getUserShootingZone().getShootingZoneField() throws a NullPointerException, and even with a link the field list itself may be null. Each screen has to remember all of this on its own.

I want the lookup to live where the data lives. Configuration gets findZone and findRealZone, both taking a Long id. It gets findWeatherCode taking an Integer code, and findScheme, findSpecialty and findCompetition taking a Long id. Zone gets getFields, which always returns a list, and findField, which looks a field up by id. All finders return null when nothing matches. That is the same contract the getters already have for absent data, so callers keep one style of check.

The comparison is written as id.equals(entry.getId()) after ruling out a null id, and never the other way round. This matters for zones. If findZone(null) compared with equals on possibly null ids, it would return the first unsaved ground, which is never what a caller means: an unsaved ground cannot be identified by id at all. So a null id or code matches nothing. Entries that are themselves null in the list are skipped, which costs nothing and keeps a malformed response from crashing a screen.

I share the loop between the lists of the same element type. The three Info lists and the field list all go through one private static helper on the outer class, findInfo(List<Info>, Long). Zone and Configuration are both static nested classes of SerieConfigurationModel, so both can call it. The two Zone lists go through a private static findZoneIn inside Configuration. WeatherCode keys on an Integer code rather than a Long id, so its loop stands alone. I considered a single generic helper with an id-extracting function. But the file uses no functional interfaces, and three short loops are easier to read in this style than one abstraction.

getFields returns Collections.emptyList() when there is no link or no field list. That needs an import of java.util.Collections next to the existing java.util.List import. An empty immutable list is right here because the caller is reading and feeding a spinner, not building. It also means findField can be written as findInfo(getFields(), id) without a second null check. Where a field list exists, getFields returns that same list instance, so a caller that already uses getUserShootingZone().getShootingZoneField() sees identical content.

The hint convention deserves a word. The comments say screens use id -1 and weather code -1 for their hint entries, and those hints are created locally and inserted into adapter lists. They are not part of the configuration that came from the server. findScheme(-1L) therefore returns null unless the server really sends an entry with id -1. That is the honest answer: the hint is not a configuration entry. I do not special-case -1 in the finders, because doing so would hide a real server entry if one ever used that id.

Here is one example with the present lines. zones is [Zone "Home" id 12, Zone "New" id null]. To show "Home" selected, a screen writes its own loop over getZones(), and if it compares zone.getId().equals(12L) it throws on the second element. With the new lines, findZone(12L) returns the "Home" zone and findZone(null) returns null. findZone(99L) also returns null after checking both entries safely.

A second example: a Zone named "Lakeside" whose userShootingZone is absent in the JSON. Today getUserShootingZone() returns null and the natural getUserShootingZone().getShootingZoneField() throws. With the new lines getFields() returns an empty list, so the field spinner simply has nothing to offer beyond its hint, and findField(5L) returns null. If the same ground has a link whose shootingZoneField holds [Info "Field A" id 5, Info "Field B" id 6], getFields() returns those two and findField(6L) returns "Field B".

For weather, when weather_codes holds [WeatherCode "Sunny" code 1, WeatherCode "Rain" code 3], findWeatherCode(3) returns "Rain". findWeatherCode(null) and findWeatherCode(2) return null. If the server omitted weather_codes entirely, every findWeatherCode call returns null instead of the caller's loop throwing on a null list.

Nothing existing changes. The getters keep their names and return the same objects, including getWeather_codes with its odd name, which other code calls as is. The constructors of Info, Zone, WeatherCode and ModeCode are untouched, so code that builds hint entries, such as new SerieConfigurationModel.Info(getString(R.string.select_specialty), -1L), still compiles. No field is added or renamed. This matters because the configuration is parsed from the server response and from the request cache with Gson, and it is probably kept in runtime storage the same way; Gson only looks at fields, so the stored and parsed shape stays exactly as it is. ModeCode is not touched, since its entries are built locally with string codes and never come from the configuration lists.

Linear search is fine. These lists are a handful of grounds, schemes and disciplines, and lookups happen when a screen opens or a selection changes, not in a tight loop. An id-keyed map would add state to a Gson model and raise the question of keeping it in step with the lists, for no measurable gain.

Tests should build Configuration and Zone instances through Gson from small JSON strings, since the list fields have no setters. They should pin down several cases. A matching id returns the exact entry. A missing id returns null. A null id returns null even when an unsaved ground with a null id is in the list. A list absent from the JSON makes every finder return null. Null elements are skipped. For Zone, the tests should cover three cases: no userShootingZone, a userShootingZone without shootingZoneField, and a populated one. The first two give an empty list; the third gives the server's fields in order, and findField finds each of them by id. findScheme, findSpecialty and findCompetition should be checked against their own lists, so that a scheme id is not accidentally found in the specialties.

@@ -1,5 +1,6 @@
 package eu.jalvirix.hiengage.beretta.network;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,22 @@
         return configurations;
     }
 
+    /**
+     * The entry of the list with the given id, or null if the list or the id is null or nothing
+     * matches.
+     */
+    private static Info findInfo(List<Info> list, Long id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Info info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class Configuration {
         private List<Zone> zones;
         private List<Zone> realZones;
@@ -34,12 +51,39 @@
         }
 
         /**
+         * The shooting ground of the user with the given id, or null if there is none. A null id
+         * matches nothing, since grounds not yet saved cannot be looked up by id.
+         */
+        public Zone findZone(Long id) {
+            return findZoneIn(zones, id);
+        }
+
+        /**
          * The shooting grounds registered on the server, with their fields.
          */
         public List<Zone> getRealZones() {
             return realZones;
         }
 
+        /**
+         * The registered shooting ground with the given id, or null if there is none.
+         */
+        public Zone findRealZone(Long id) {
+            return findZoneIn(realZones, id);
+        }
+
+        private static Zone findZoneIn(List<Zone> list, Long id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (Zone zone : list) {
+                if (zone != null && id.equals(zone.getId())) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         public List<Info> getSchemes() {
             return schemes;
         }
@@ -48,12 +92,48 @@
             return weather_codes;
         }
 
+        /**
+         * The weather condition with the given server code, or null if there is none.
+         */
+        public WeatherCode findWeatherCode(Integer code) {
+            if (code == null || weather_codes == null) {
+                return null;
+            }
+            for (WeatherCode weatherCode : weather_codes) {
+                if (weatherCode != null && code.equals(weatherCode.getCode())) {
+                    return weatherCode;
+                }
+            }
+            return null;
+        }
+
         public List<Info> getSpecialties() {
             return specialties;
         }
 
         public List<Info> getCompetitions() {
             return competitions;
+        }
+
+        /**
+         * The scheme with the given id, or null if there is none.
+         */
+        public Info findScheme(Long id) {
+            return findInfo(schemes, id);
+        }
+
+        /**
+         * The discipline with the given id, or null if there is none.
+         */
+        public Info findSpecialty(Long id) {
+            return findInfo(specialties, id);
+        }
+
+        /**
+         * The competition type with the given id, or null if there is none.
+         */
+        public Info findCompetition(Long id) {
+            return findInfo(competitions, id);
         }
     }
 
@@ -110,6 +190,24 @@
             return userShootingZone;
         }
 
+        /**
+         * The fields of the registered ground this one is linked to, or an empty list if it is not
+         * linked or the link has no fields.
+         */
+        public List<Info> getFields() {
+            if (userShootingZone == null || userShootingZone.getShootingZoneField() == null) {
+                return Collections.emptyList();
+            }
+            return userShootingZone.getShootingZoneField();
+        }
+
+        /**
+         * The field of this ground with the given id, or null if there is none.
+         */
+        public Info findField(Long id) {
+            return findInfo(getFields(), id);
+        }
+
         @Override
         public String toString() {
             return name;
